The hexahedral element assembles its stiffness and its internal force vector, but it has no way to produce the load side of the equilibrium equations. Every body force, surface traction or pressure therefore has to be turned into nodal values somewhere else by hand, which is error-prone on distorted elements. The element should compute consistent equivalent nodal loads for a constant body force, for a traction on any of its six faces and for a normal pressure on a face. It should keep these loads apart from the internal forces and report the out-of-balance residual.

Today the element computes its stiffness by summing Lamé-form blocks over the volume integration points in MatrizK. It also fills a force vector that zeragemDasForcas clears together with kInt. That vector holds internal forces, built from the stress. There is nothing on the external side. A constant gravity load on a brick, a traction on one face or a pressure on a face all have to become 24 nodal values before they can sit next to kInt in a global system. The consistent way to do that is to integrate N_i times the load over the volume or over the face. The element already has everything needed for that: shape functions, natural derivatives, the Jacobian and its determinant. It just never uses them for loads.

I want the loads kept in their own vector and not added into forcas. zeragemDasForcas clears forcas and kInt together, and its comment tells callers to use it before reassembling the stiffness. In an incremental or plastic analysis that happens every iteration, while the applied loads usually stay fixed within a step. If external loads went into forcas, they would be wiped at every reassembly, and forcasSecundarias would probably wipe them as well. So I add forcasExternas with its own clearing method, zeragemDasForcasExternas, and leave zeragemDasForcas exactly as it is. I only extend its comment to say that it does not touch the new vector. The constructor allocates the vector at the same length as kInt, so it starts at zero like the others.

For body forces I reuse the volume points that MatrizK reads from integral3D, through getDim1, getDim2, getDim3 and getPeso. At each point I call funcoes and derivada, then jacobiano, and take the weight times determinanteJacobiano as dV. Each node then receives N_i times the body force components times dV. The inverse Jacobian and the real derivatives are not needed, so I skip jacobianoInverso. The stored real derivatives and invJ therefore keep whatever the last derivadaReal left. MatrizK and forcasSecundarias both recompute those themselves before use, so this does not affect them.

I also add volumeElemento. It integrates det J over the same points and serves as a cheap check on geometry and node ordering. A negative value shows reversed numbering, which is the case the comment on determinanteJacobiano already warns about. It also gives a simple test: the body loads summed over nodes must equal the body force times the volume.

Faces need more thought. I number them by the natural coordinate held fixed: 0 and 1 for xL = +1 and −1, 2 and 3 for yL, 4 and 5 for zL. With the node order of funcoes, face 0 holds nodes 0, 1, 4, 5 and face 4 holds nodes 4 to 7. The on-face nodes only matter for documentation. On the plane xL = +1, every shape function with a factor (xL − 1) vanishes, and the same holds for the other faces. So summing over all eight nodes automatically loads only the four nodes of the face, and I need no node table that could drift out of step with funcoes.

The area element on a face follows from the Jacobian rows. Row r of jacobiano is the derivative of position with respect to natural coordinate r. The two rows of the free coordinates span the tangent plane, and their cross product has length dA. For the face points I use a self-contained two-point Gauss rule per direction, with abscissas ±1/√3 and weights 1, kept as two small constant arrays. That rule integrates the bilinear N_i times the bilinear area element of a flat face exactly. It also avoids guessing how IntegralNumerica would lay out points on a face. The integration objects the element holds are probably set up for volume points only.

Pressure needs an outward normal, and the sign of the cross product depends on which two rows I take. Instead of encoding a sign per face, I orient it geometrically. The row of the fixed coordinate points towards increasing values of that coordinate. On the face at +1 it points out of the element, and on the face at −1 it points in. If the cross product dotted with that row, times the face side, is negative, I flip the normal. This stays correct for skewed elements and does not depend on det J being positive. Pressure is then applied as minus p times this scaled normal, so a positive p pushes into the element.

Traction and pressure share one private loop, cargaNaFace. The public forcaDeSuperficie passes a zero pressure, and pressaoNaFace passes a zero traction. A face number outside 0 to 5 throws IllegalArgumentException. The alternative is silently loading nothing or indexing past the face layout, and either would hide an input mistake. The message is in Portuguese like the rest of the identifiers.

Take a cube of side 2 with nodes at the natural positions. J is the identity and det J is 1 everywhere. Today a caller asking for the loads of a body force bz = −10 gets nothing, and the only force vector the element owns is the internal one. With the new code, and assuming the 3D weights add up to 8 as for a standard rule on [−1,1]³, volumeElemento returns 8. forcasDeCorpo(0, 0, −10) puts −10 on the z entry of every node, which is index 3i+2, for a total of −80 = bz times volume. A cube of side h gives h³, in line with the h³/8 determinant quoted in the existing comment.

On the same cube, forcaDeSuperficie(4, 0, 0, 5) acts on the top face with area 4. At each of the four face points the rows 0 and 1 are unit vectors and dA is 1. Nodes 4 to 7 receive 5 each in z, and nodes 0 to 3 get exactly zero because their N carries (zL − 1). pressaoNaFace(4, 3) orients the normal to (0, 0, 1), and nodes 4 to 7 get −3 each in z. On face 5 the same cross product (0, 0, 1) dotted with row 2 is 1, times the side −1 gives −1, so the normal flips to (0, 0, −1). The bottom nodes are then pushed up by +3 each, which again points into the element.

A residual is what an equilibrium iteration actually compares. So getResiduo returns a new array of forcasExternas minus forcas. It is a fresh copy, so callers cannot disturb either vector through it. getForcasExternas returns the internal array itself, the same convention getForcas and getMatrizK follow, and its comment says so.

Side effects have to be documented. The load methods overwrite N, dN and the Jacobian with the values at their last integration point. getN and getDerivada report whatever was evaluated last, so I note on getN that the load methods also call funcoes and that N stays null until something does. Nothing existing reads N. derivadaReal refreshes dN and the Jacobian before every use, so MatrizK, Epsilon and forcasSecundarias behave exactly as before. getForcas, getMatrizK and everything the quadratic element relies on keep their names and contents.

Tests should pin the cube cases above. Body-load totals must equal the body force times volumeElemento. Top-face traction must reach only nodes 4 to 7 in equal shares. Pressure signs on faces 4 and 5 must both point inward. Face 6 and −1 must throw. A sheared element is also worth a check: the face loads must still sum to traction times the face area, and a uniform pressure on all six faces of a closed element must produce zero net force. Finally, zeragemDasForcas must leave forcasExternas untouched, and zeragemDasForcasExternas must leave forcas and kInt untouched.

@@ -25,11 +25,17 @@
     private double[] zInt;
     private IntegralNumerica integral3D;
     private IntegralNumerica integral2D;
+    // Two-point Gauss rule per direction used on the element faces: abscissas +-1/sqrt(3), weight 1.
+    private static final double[] PONTOS_FACE = {-1.0/Math.sqrt(3.0), 1.0/Math.sqrt(3.0)};
+    private static final double[] PESOS_FACE = {1.0, 1.0};
     private IntegralNumerica integral1D;
     private Tensoes tensao;
     private double[][] K;
     private double[][] kInt;
     private double[] forcas;
+    // Equivalent nodal loads from body forces, face tractions and pressures, kept apart from the
+    // internal forces so that clearing one does not wipe out the other.
+    private double[] forcasExternas;
     private double[] eps;
     private double[] epsDev;
     private double lambda;
@@ -89,6 +95,7 @@
 
         this.kInt = new double[3*nVertices][3*nVertices];
         this.forcas = new double[kInt.length];
+        this.forcasExternas = new double[kInt.length];
         // Both the force vector and kInt start at zero, as MatrizK and the force loop only add
         // into them.
         zeragemDasForcas();
@@ -96,7 +103,8 @@
 
     /**
      * Clears forcas and kInt together; call it before reassembling the stiffness, otherwise
-     * contributions add onto the previous result.
+     * contributions add onto the previous result. The external loads in forcasExternas are left
+     * untouched; zeragemDasForcasExternas clears those.
      */
     public void zeragemDasForcas(){
         for(int i = 0; i < kInt.length; i++){
@@ -104,6 +112,16 @@
             for(int j = 0; j < kInt.length; j++){
                 kInt[i][j] = 0.0;
             }
+        }
+    }
+
+    /**
+     * Clears only forcasExternas, so the loads can be rebuilt for a new step without touching the
+     * stiffness or the internal forces.
+     */
+    public void zeragemDasForcasExternas(){
+        for(int i = 0; i < forcasExternas.length; i++){
+            this.forcasExternas[i] = 0.0;
         }
     }
 
@@ -248,6 +266,30 @@
     }//MatrizK
 
     /**
+     * Adds the equivalent nodal loads of a constant body force (bx, by, bz), in force per unit
+     * volume, into forcasExternas: f_i = integral of N_i * b dV over the same points MatrizK uses.
+     * On a cube every node receives one eighth of the total, which is b times the volume.
+     */
+    public void forcasDeCorpo(double bx, double by, double bz){
+        for(int s = 0; s < integral3D.getDim1().length; s++){
+            double xi = integral3D.getDim1()[s];
+            double eta = integral3D.getDim2()[s];
+            double zeta = integral3D.getDim3()[s];
+
+            funcoes(xi, eta, zeta);   // N no ponto
+            derivada(xi, eta, zeta);  // dN natural, lido pelo jacobiano
+            jacobiano();
+            double dv = integral3D.getPeso()[s]*determinanteJacobiano();
+
+            for(int i = 0; i < nVertices; i++){
+                this.forcasExternas[3*i + 0] += N[i]*bx*dv;
+                this.forcasExternas[3*i + 1] += N[i]*by*dv;
+                this.forcasExternas[3*i + 2] += N[i]*bz*dv;
+            }
+        }
+    }
+
+    /**
      * Needs dN from derivada at the current point; the zeroing is required because the loop below
      * accumulates.
      */
@@ -293,6 +335,20 @@
 
     }//determinanteJacobiano
 
+    /**
+     * Integral of det J over the volume points of MatrizK. For a cube of side h in the natural
+     * node order this is h^3; a negative result means the nodes are numbered in reverse.
+     */
+    public double volumeElemento(){
+        double volume = 0.0;
+        for(int s = 0; s < integral3D.getDim1().length; s++){
+            derivada(integral3D.getDim1()[s], integral3D.getDim2()[s], integral3D.getDim3()[s]);
+            jacobiano();
+            volume += integral3D.getPeso()[s]*determinanteJacobiano();
+        }
+        return volume;
+    }
+
     public void jacobianoInverso() // Jacobiano Inverso - Ponto por ponto
     {
         double a = jacobiano[0][0];
@@ -318,6 +374,35 @@
 
 
     }//jacobianoInverso
+
+    /**
+     * Outward normal of the face where natural coordinate fixa equals valor, at the current point,
+     * scaled so that its length is the area element dA. Needs the Jacobian from jacobiano() at a
+     * point lying on that face.
+     */
+    private double[] normalDaFace(int fixa, double valor){
+        // The rows of the two free coordinates are tangent to the face.
+        int t1 = (fixa == 0) ? 1 : 0;
+        int t2 = (fixa == 2) ? 1 : 2;
+
+        double[] u = jacobiano[t1];
+        double[] v = jacobiano[t2];
+        double[] normal = new double[3];
+        normal[0] = u[1]*v[2] - u[2]*v[1];
+        normal[1] = u[2]*v[0] - u[0]*v[2];
+        normal[2] = u[0]*v[1] - u[1]*v[0];
+
+        // Row fixa points towards growing values of the fixed coordinate, so on the face at +1 it
+        // points out of the element and on the face at -1 it points in. The cross product is
+        // turned to agree with that side, whatever the sign of det J.
+        double projecao = valor*(normal[0]*jacobiano[fixa][0] + normal[1]*jacobiano[fixa][1] + normal[2]*jacobiano[fixa][2]);
+        if(projecao < 0){
+            for(int d = 0; d < 3; d++){
+                normal[d] = -normal[d];
+            }
+        }
+        return normal;
+    }
 
     public void derivadaReal(double x, double y, double z){
 
@@ -342,6 +427,63 @@
         }
 
     }//function
+
+    /**
+     * Adds the equivalent nodal loads of a constant traction (tx, ty, tz), in force per unit area,
+     * acting on one face. Faces are numbered by the natural coordinate held fixed:
+     * 0 is xL=+1 (nodes 0,1,4,5), 1 is xL=-1 (nodes 2,3,6,7), 2 is yL=+1 (nodes 1,2,5,6),
+     * 3 is yL=-1 (nodes 0,3,4,7), 4 is zL=+1 (nodes 4,5,6,7) and 5 is zL=-1 (nodes 0,1,2,3).
+     */
+    public void forcaDeSuperficie(int face, double tx, double ty, double tz){
+        cargaNaFace(face, tx, ty, tz, 0.0);
+    }
+
+    /**
+     * Adds the equivalent nodal loads of a uniform pressure p on one face, numbered as in
+     * forcaDeSuperficie. A positive p pushes into the element, against the outward normal.
+     */
+    public void pressaoNaFace(int face, double p){
+        cargaNaFace(face, 0.0, 0.0, 0.0, p);
+    }
+
+    private void cargaNaFace(int face, double tx, double ty, double tz, double p){
+        if(face < 0 || face > 5){
+            throw new IllegalArgumentException("Face inexistente: " + face);
+        }
+        int fixa = face/2;                            // 0: xL, 1: yL, 2: zL fixo
+        double valor = (face % 2 == 0) ? 1.0 : -1.0;  // lado da face
+        int t1 = (fixa == 0) ? 1 : 0;
+        int t2 = (fixa == 2) ? 1 : 2;
+
+        double[] ponto = new double[3];
+        for(int a = 0; a < PONTOS_FACE.length; a++){
+            for(int b = 0; b < PONTOS_FACE.length; b++){
+                ponto[fixa] = valor;
+                ponto[t1] = PONTOS_FACE[a];
+                ponto[t2] = PONTOS_FACE[b];
+
+                // Shape functions of nodes off this face vanish here, so only its four nodes load.
+                funcoes(ponto[0], ponto[1], ponto[2]);
+                derivada(ponto[0], ponto[1], ponto[2]);
+                jacobiano();
+
+                double[] normal = normalDaFace(fixa, valor);
+                double dA = Math.sqrt(normal[0]*normal[0] + normal[1]*normal[1] + normal[2]*normal[2]);
+                double peso = PESOS_FACE[a]*PESOS_FACE[b];
+
+                // Traction times dA, plus pressure acting against the outward normal (length dA)
+                double qx = (tx*dA - p*normal[0])*peso;
+                double qy = (ty*dA - p*normal[1])*peso;
+                double qz = (tz*dA - p*normal[2])*peso;
+
+                for(int i = 0; i < nVertices; i++){
+                    this.forcasExternas[3*i + 0] += N[i]*qx;
+                    this.forcasExternas[3*i + 1] += N[i]*qy;
+                    this.forcasExternas[3*i + 2] += N[i]*qz;
+                }
+            }
+        }
+    }
 
     public void forcasSecundarias(){
         integral1D = new IntegralNumerica(1);
@@ -490,6 +632,24 @@
     public double[] getForcas(){return this.forcas;
 
     }
+
+    /**
+     * Equivalent nodal loads added by forcasDeCorpo, forcaDeSuperficie and pressaoNaFace since the
+     * last zeragemDasForcasExternas, in the same u, v, w per node order. Also the internal array.
+     */
+    public double[] getForcasExternas(){return this.forcasExternas;}
+
+    /**
+     * External minus internal nodal forces, as a new array; zero everywhere when the element is in
+     * equilibrium with its loads.
+     */
+    public double[] getResiduo(){
+        double[] residuo = new double[forcas.length];
+        for(int i = 0; i < forcas.length; i++){
+            residuo[i] = forcasExternas[i] - forcas[i];
+        }
+        return residuo;
+    }
     public double[][] getTensoes(){return this.tensao.getTensaoCorrigida();}
     public int getDimInt(){return this.integral3D.getDim1().length;}
 
@@ -505,6 +665,10 @@
 
     public double[][] getVertices(){ return this.vertice;}
 
+    /**
+     * Values at the last point passed to funcoes, which the load methods also call; null until the
+     * first such call.
+     */
     public double[] getN(){return this.N;}
 
     public double[][] getDerivada(){return this.dN;}
